A gradient fill does not always carry enough colors to form a gradient. Today a GradientBrush with one color, or with none, is still turned into a gradient item, although there is nothing to blend and gradient drawing needs at least two colors. One thin fill in the ticket data can therefore spoil the ticket's display. A one-color gradient should appear as a solid area of that color, and a gradient without colors as a fully transparent one, both at the usual layer and padding. Apply this wherever a GradientBrush is converted. Gradients with two or more colors must stay as they are.

The conversion of a GradientBrush takes every entry of colors, wraps it in a Color2 and hands the resulting list to GradientUi together with stops. Nothing looks at how many colors there are. A brush with a single color produces a GradientUi holding a one-element list, and a brush with no colors produces a GradientUi holding an empty list.

That is a problem because a gradient is only defined between at least two colors. Compose's gradient brushes demand two colors when no stops are supplied, and Android's own gradient shaders reject shorter color arrays. GradientUi probably feeds its list into one of these, so a short list most likely surfaces as an exception during drawing, far from the place where the data was converted. The mapper is the last point where the raw fill is still at hand and where the choice of item is made, so it is the right place to deal with it.

The same conversion exists twice: once in createRenderer, with the caller's z and modifier, and once in toBarcodeSource, with a fixed z of 1 and PaddingValues(0.dp). Both have the same gap. If I handled only the first, the two would disagree about what a one-color brush means, so both have to follow one rule.

For a single color the sensible result is clear: a gradient that starts and ends in the same color is a solid area. ColorUi already expresses that, and toBarcodeSource already returns it for a ColorElement, so no new kind of item is needed. It takes z, a packed color value as a Long, and the padding, which are all available in both branches.

For an empty list there is no color to fall back on. I considered throwing an IllegalArgumentException, but that would merely move the failure earlier, and one decorative layer should not stop a ticket from being shown. Inventing a visible color would be worse, because it would put something on the ticket that nobody asked for. A ColorUi with Color.Transparent draws nothing visible, yet still keeps the z and padding that the fill was given.

Another option is to repeat the single color so that the list has two entries and stay with GradientUi. That runs into stops, which is passed alongside the colors and would then have to be stretched to match, including whatever form it takes when no positions are given. Switching to ColorUi avoids this, since a solid color has no use for stops and they can simply be ignored. I also leave alone the case where stops and colors differ in length for two or more colors, because choosing which side to trust is a separate decision.

The rule itself belongs in one small private helper that receives the packed color values and answers with the solid value to use, or null when a real gradient is possible. A second helper turns the brush into those packed values, so the conversion through Color is also written once. I keep the construction of the items in each branch rather than in a shared function, because toBarcodeSource returns a PlaceholderMarker while createRenderer has its own return type, and I do not want to tie the two together. Returning the color instead of the item sidesteps that question.

Take a brush whose only color is the int 0xFF336699, converted by createRenderer with z equal to 3. Today the result is a GradientUi with one Color2, whose packed value has the bits 0xFF33669900000000. With the new rule the list of values has size 1, the helper returns that same Long, and the result is a ColorUi with z 3, the same packed value and the same modifier. For a brush with no colors, today's result is a GradientUi with an empty list; the new result is a ColorUi whose value is 0, the packed form of Color.Transparent.

With two or more colors the helper returns null, and GradientUi gets the same Color2 values in the same order, the same stops, z and padding. Two equal colors also count as a gradient, since the check looks only at the number of entries and such a list is valid. The comments that describe how an item is chosen need adjusting too, because the type of the fill alone no longer decides it for a GradientBrush.

A test should call createRenderer with brushes of zero, one and two colors. It should pin down that the first gives a transparent ColorUi, the second a ColorUi in the given color, and the third a GradientUi with its order and stops intact, each with the z and modifier that were passed in. A one-color brush that also carries a stop is worth a case, to show that the stop does not matter. Since toBarcodeSource is private, its share is best covered through the common helper logic and not by opening it up for a test.

@@ -2,7 +2,8 @@
  * Maps web-view ticket data into UI items and tracks how long each ticket state lasts.
  * observeTicket runs a WebTicketStateLoop built from this mapper and the ticket, and logs every
  * emitted state with its bounds. createRenderer turns each kind of ShaderFill into its UI item,
- * converting stored color ints to Compose colors and text styles to TextProperties. Helper
+ * converting stored color ints to Compose colors and text styles to TextProperties. A gradient
+ * with fewer than two colors becomes a solid color item instead. Helper
  * functions clamp instants and convert them to epoch milliseconds without overflowing.
  * generateBarcodeBase64 renders barcode bytes to a PNG and returns it as Base64 text.
  */
@@ -120,7 +121,8 @@
     )
 
     /**
-     * Picks the UI item by the concrete type of shaderFill. z and modifier pass unchanged to every
+     * Picks the UI item by the concrete type of shaderFill, except that a GradientBrush with fewer
+     * than two colors becomes a ColorUi. z and modifier pass unchanged to every
      * item. Any type not listed throws NoWhenBranchMatchedException, so a new fill type needs its
      * own branch here.
      */
@@ -163,12 +165,20 @@
             modifier
         )
 
-        is GradientBrush -> GradientUi(
-            shaderFill.colors.map { Color2(Color(it).value.toLong()) },
-            shaderFill.stops,
-            z,
-            modifier
-        )
+        is GradientBrush -> {
+            val colorValues = toColorValues(shaderFill)
+            val solidColor = solidColorOrNull(colorValues)
+            if (solidColor != null) {
+                ColorUi(z, solidColor, modifier)
+            } else {
+                GradientUi(
+                    colorValues.map { Color2(it) },
+                    shaderFill.stops,
+                    z,
+                    modifier
+                )
+            }
+        }
 
         is GradientFill -> {
             // Maps the two web-view repeat modes one to one onto Compose RepeatMode values.
@@ -220,6 +230,20 @@
         is ShaderFill -> fill
     }
 
+    // Packed Compose color values of the brush, in the order the brush lists them
+    private fun toColorValues(brush: GradientBrush): List<Long> =
+        brush.colors.map { Color(it).value.toLong() }
+
+    /**
+     * A gradient needs at least two colors. A single color is drawn as a solid area, and an empty
+     * list as a transparent one; null means that there are enough colors for a real gradient.
+     */
+    private fun solidColorOrNull(colorValues: List<Long>): Long? = when (colorValues.size) {
+        0 -> Color.Transparent.value.toLong()
+        1 -> colorValues.first()
+        else -> null
+    }
+
     private fun toTicketModel(textStyle: TextStyle): TextProperties {
         val color = Color(textStyle.color)
         // The numeric size becomes scale-independent pixels, so it follows the user's font scale.
@@ -250,12 +274,20 @@
         }
 
     private fun toBarcodeSource(background: SealedTag): PlaceholderMarker = when (background) {
-        is GradientBrush -> GradientUi(
-            background.colors.map { Color2(Color(it).value.toLong()) },
-            background.stops,
-            1,
-            PaddingValues(0.dp)
-        )
+        is GradientBrush -> {
+            val colorValues = toColorValues(background)
+            val solidColor = solidColorOrNull(colorValues)
+            if (solidColor != null) {
+                ColorUi(1, solidColor, PaddingValues(0.dp))
+            } else {
+                GradientUi(
+                    colorValues.map { Color2(it) },
+                    background.stops,
+                    1,
+                    PaddingValues(0.dp)
+                )
+            }
+        }
 
         is ColorElement -> ColorUi(
             1,
